The tab titles are already wrapped in a badge container, and clicking a tab clears its badge, but nothing ever puts a badge there. A screen therefore cannot mark a tab as having something new. Let the owner of the adapter show or hide a small dot badge on a tab by calling `setBadgeVisible(index, visible)`, before or after the tabs are built. Clicking a tab must still dismiss its badge, and the badge must not come back when the tabs are rebuilt. Existing constructor calls must keep working, and tabs without a badge must look as they do now.

The badge support here is only half present. `getTitleView` puts the title in a `BadgePagerTitleView`, turns off `isAutoCancelBadge`, and has the click handler set `badgeView` to null. No code in this path assigns a non-null `badgeView`, so the handler clears something that was never there. The wrapper is also a local variable of `getTitleView`, so the owner of the adapter has no direct way to reach it and add a badge itself.

The adapter needs to remember which tabs carry a badge, because the views are created on demand and can be created again. I keep a private set of indexes, `badgeIndexes`, and `getTitleView` consults it for each tab it builds. `setBadgeVisible` adds or removes an index and calls `notifyDataSetChanged()` only when the set really changes. Repeating the same call then does not rebuild the tabs. Calling it before the adapter is attached also works, since the index is already stored when the titles are first built.

I considered a constructor parameter and rejected it. `clickListener` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form even with a default value. A new parameter between `list` and `clickListener` would break positional calls that pass both arguments. Badges also tend to change while the screen is open, which suits a method better than a value fixed at construction. The other option is to hold references to the built `BadgePagerTitleView` objects and update them directly, but the adapter would then have to discard stale views after every rebuild.

The click handler needs care about order. The stored index has to go as well as the view, otherwise the next rebuild would bring back a badge the user has already dismissed. I remove it before calling `clickListener`, because the listener may itself call `setBadgeVisible` for another tab and trigger a rebuild. If the index were removed afterwards, the rebuilt tab could still receive its dot, while the handler would clear only the old wrapper it captured. The existing line that sets `badgeView` to null stays, so an ordinary click hides the dot without a rebuild.

As an example, take a list of three titles where the owner wants to mark index 1. Under the present lines, all three wrappers have a null `badgeView`, and a click on tab 1 only reports 1. Under the new lines, `setBadgeVisible(1, true)` makes the set contain 1, and the rebuilt tab 1 gets a dot while tabs 0 and 2 get none. A click on tab 1 empties the set, reports 1 and clears the view. A later rebuild leaves tab 1 without a dot.

I choose a dot rather than a number because its width is fixed, whereas a long count could run past the edge of the tab. The dot is an `ImageView` showing an oval `GradientDrawable` with an explicit size, so it measures correctly when the container wraps its content. The size is 8dp, which gives 24 pixels at a density of 3. It uses `R.color.primary` and sits at the top right corner of the title's content through two `BadgeRule` objects with an offset of 0.

An index outside the list is stored but draws nothing, since titles are built only for the positions that `getCount` covers. Selecting a tab by swiping does not dismiss its dot, because only the click handler does that. An owner who wants that behaviour can call `setBadgeVisible(index, false)` on page selection. I still have to check on a device that the navigator keeps the selected tab highlighted after `notifyDataSetChanged()`.

A test should pin down that only marked tabs have a non-null `badgeView`, and that hiding a badge removes it from newly built titles. It should also perform a click whose listener marks a different tab, then build both titles again and confirm that only the newly marked one has a dot.

@@ -7,8 +7,11 @@
 package com.brarato.modules.house.detail.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import com.brarato.R
 import com.brarato.ext.findColor
@@ -18,13 +21,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class NavigatorAdapter(
     val list: List<String>,
     val clickListener: (Int) -> Unit
 ) :
     CommonNavigatorAdapter() {
+    // Indexes of the tabs that currently carry a badge dot. Kept here because title views are
+    // created again whenever the navigator rebuilds its tabs.
+    private val badgeIndexes = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the badge dot of the tab at [index]. The tabs are rebuilt only if this
+     * changes something. Clicking the tab hides its dot again.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) badgeIndexes.add(index) else badgeIndexes.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -41,6 +61,8 @@
             normalColor = context!!.findColor(R.color.fontLight)
             selectedColor = context.findColor(R.color.fontDark)
             setOnClickListener {
+                // Forget the badge first: clickListener may trigger a rebuild of the tabs.
+                badgeIndexes.remove(index)
                 clickListener(index)
 
                 badgePagerTitleView.badgeView = null // cancel badge when click tab
@@ -52,9 +74,26 @@
 
             // don't cancel badge when click tab
             isAutoCancelBadge = false
+
+            if (index in badgeIndexes) {
+                badgeView = createBadgeDot(context!!)
+                // top right corner of the title's content
+                xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+                yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            }
         }
 
         return badgePagerTitleView
+    }
+
+    private fun createBadgeDot(context: Context): View {
+        val size = (8 * context.resources.displayMetrics.density).toInt() // 8dp
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setSize(size, size)
+        dot.setColor(context.findColor(R.color.primary))
+        // An ImageView wraps the drawable's size, a plain View would fill the tab.
+        return ImageView(context).apply { setImageDrawable(dot) }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
